A module can carry an alias next to its required name, but the alias is a second-class label. Only the name can be had in versioned form, so "core" becomes "core-v2_1_0" while an alias has no counterpart. Nor can a module say whether a given string refers to it, so callers must compare the labels themselves and may miss one. Let callers get the alias in the same versioned form, and ask a module whether a string is its name or alias, plain or versioned. An unset or empty alias counts as none. Existing results and equality stay unchanged.

The class keeps two labels, a required name and an optional alias, yet only the name gets real support. getVersionedName takes the name and, when getVersion returns something, adds "-v" and the three version numbers joined by underscores. The alias can be set through setAlias, but the versioned form ignores it entirely. Anyone who wants a versioned alias has to know that layout and rebuild it outside the class.

The cause is that the layout lives inside getVersionedName and is tied to this.name, both in the first append and in the fallback on the last line. So the first step is to separate the layout from the label. I move it into a private static helper, appendVersion, which takes a label and a Version and returns the label alone when the version is null. getVersionedName then becomes a single call with this.name, and a versioned alias is the same call with the other label.

I prefer this to copying the run of append calls into a second method. Two copies of the layout could drift apart, and then a string built from the alias would no longer follow the same pattern as one built from the name. I also decide against letting getVersionedName choose the alias when one is set. That would change what present callers get, and they probably use the result as a key or a label that has to stay stable.

Take a module named "core" with alias "kernel" and version 2.1.0. Today getVersionedName gives "core-v2_1_0", and nothing yields "kernel-v2_1_0". Afterwards getVersionedName still gives "core-v2_1_0", because the same pieces are appended in the same order, and getVersionedAlias gives "kernel-v2_1_0". If getVersion returns null, the first still gives "core" and the second gives "kernel".

The second half of the need is recognising a label. With four possible spellings, a caller who compares by hand can easily forget one, most likely a versioned form. isKnownAs answers the question in one place. For the module above it says true to "core", "core-v2_1_0", "kernel" and "kernel-v2_1_0", and false to "kernel-v2_0_0" or "Core". The comparison is exact and case-sensitive, since nothing in the class suggests that labels should be folded or trimmed, and a loose match would be hard to tighten later.

A missing alias needs a clear rule. setAlias stores whatever it is given, so null and the empty string are both possible. Without care, an empty alias with version 2.1.0 would produce "-v2_1_0", which is no useful label, and a module would answer to an empty string. I treat both cases as having no alias: getVersionedAlias returns null and isKnownAs looks at the name only. setAlias itself stays as it is, so the stored value is not altered behind the caller's back.

I considered falling back to the versioned name when there is no alias. It reads conveniently, but it hides the difference between a module that has an alias and one that does not, and a caller who wants the fallback can write it in one expression. Returning null keeps that difference plain. For isKnownAs, a null argument simply gives false, because a null string names no module and a question of this kind should not throw.

getVersion can be overridden, so a subclass could in principle return a different object on each call. isKnownAs therefore asks for it once and uses that answer for both versioned forms, so one question is judged against one version. A null version is harmless there: appendVersion returns the bare label, and the versioned comparison just repeats the plain one.

Equality must not follow the alias. hashCode returns the hash of the name, and the alias can change at any time through setAlias, so mixing it in could strand a module inside a hash-based collection. Two unequal modules may therefore both answer to the same label if they share an alias, and isKnownAs makes no promise of uniqueness. I put a short comment in hashCode because the new method makes the question more tempting. The header comment also has to mention the versioned alias and the matching, and the alias field gets a note on what counts as unset.

The new methods are final, in line with getVersionedName and setAlias. A subclass that already declares a method with the same signature would stop compiling, which is unlikely but still has to be checked. Tests should pin getVersionedName with and without a version, the versioned alias in both situations, and null and empty aliases. For isKnownAs they should cover all four spellings, a wrong version, a different case, a null argument, and an alias replaced through setAlias, after which the old alias no longer matches.

@@ -1,8 +1,9 @@
 /*
  * Holds a module's required name, optional alias and initialized flag, and can be written to and
  * read from a Parcel. equals and hashCode use only the name, and equals also demands the same
- * runtime class. getVersionedName adds the version to the name when getVersion returns one, which
- * the base class never does.
+ * runtime class. getVersionedName and getVersionedAlias add the version to the name or the alias
+ * when getVersion returns one, which the base class never does. isKnownAs tells whether a string is
+ * the name or the alias, with or without the version.
  */
 package app;
 
@@ -12,6 +13,7 @@
 import o.Version;
 
 public abstract class ModuleInfo implements Parcelable {
+    // Optional second label; null and the empty string both count as having no alias.
     private String alias;
     private String name;
     private boolean initialized;
@@ -27,23 +29,24 @@
     }
 
     public final String getVersionedName() {
-        StringBuilder sb;
         // For name "core" and version 2.1.0 the result is "core-v2_1_0"; with a null version it is
         // just the name.
-        Version version = getVersion();
-        if (version != null) {
-            sb = new StringBuilder();
-            sb.append(this.name);
-            sb.append("-v");
-            sb.append(version.getMajor());
-            sb.append("_");
-            sb.append(version.getMinor());
-            sb.append("_");
-            sb.append(version.getPatch());
-        } else {
-            sb = null;
+        return appendVersion(this.name, getVersion());
+    }
+
+    private static String appendVersion(String label, Version version) {
+        if (version == null) {
+            return label;
         }
-        return sb != null ? sb.toString() : this.name;
+        StringBuilder sb = new StringBuilder();
+        sb.append(label);
+        sb.append("-v");
+        sb.append(version.getMajor());
+        sb.append("_");
+        sb.append(version.getMinor());
+        sb.append("_");
+        sb.append(version.getPatch());
+        return sb.toString();
     }
 
     public final boolean isInitialized() {
@@ -56,6 +59,28 @@
 
     public final void setAlias(String str) {
         this.alias = str;
+    }
+
+    private boolean hasAlias() {
+        return this.alias != null && !this.alias.isEmpty();
+    }
+
+    public final String getVersionedAlias() {
+        // Same form as getVersionedName, or null when there is no alias.
+        return hasAlias() ? appendVersion(this.alias, getVersion()) : null;
+    }
+
+    public final boolean isKnownAs(String str) {
+        if (str == null) {
+            return false;
+        }
+        // Asked for once, so that both versioned forms are built from the same version.
+        Version version = getVersion();
+        if (str.equals(this.name) || str.equals(appendVersion(this.name, version))) {
+            return true;
+        }
+        return hasAlias()
+                && (str.equals(this.alias) || str.equals(appendVersion(this.alias, version)));
     }
 
     public ModuleInfo(String str) {
@@ -83,6 +108,8 @@
 
     @Override
     public int hashCode() {
+        // The alias stays out because setAlias can change it at any time; isKnownAs is the way to
+        // match a module by its alias.
         return this.name.hashCode();
     }
 
